The key conversion methods in this adapter declare GeneralSecurityException but do not report a wrong input type that way. Handing createPrimitive, serializeKey or unwrapKey an object of the wrong key or parameters class ends in a bare ClassCastException, or in a NullPointerException for null. An adapter of kind 2 given an AES-CMAC key is one example. Mismatches should be rejected up front with a GeneralSecurityException that names the method, the expected class and the class received. The AES-CMAC and HPKE serialization paths should also be easier to follow. Callers that pass correct objects must get exactly what they get today.

Today the adapter casts its arguments blindly. createPrimitive casts its KeyObject to HpkePublicKeyValue and unwrapKey casts its KeyParameters to SpecificParameters. serializeKey switches on kind and casts to HpkePublicKeyValue for kind 2 and to AesCmacKeyValue for anything else. Each method declares GeneralSecurityException, and that is the failure callers of a key converter expect to handle. The type mismatch that is most likely to happen instead escapes as a ClassCastException. That is an unchecked exception, and its message names only the two classes, with no hint of which conversion or which kind was involved.

serializeKey is the sharpest case. The class comment says it is the only method that depends on kind, and the field comment says any value other than 2 selects AES-CMAC. That includes the 7 the ApiHandle constructor sets and any other value the int constructor receives. An adapter built with the wrong kind, or handed a key of the other family, fails deep inside the cast. Nothing tells the reader that kind and key disagreed.

Null is the second gap. A null cast succeeds in Java, so (AesCmacKeyValue)null goes through and the failure comes two lines later, when cmacKey.parameters is read. That is a NullPointerException with no context at all. On the HPKE path the null probably reaches HpkeSerialization.toPublicKeyProto and fails there the same way.

Here is an example under the present lines. new KeyTemplateAdapter(2).serializeKey(anAesCmacKey) throws ClassCastException at the HpkePublicKeyValue cast. Under the new lines the same call throws GeneralSecurityException with the message "serializeKey for kind 2 expects HpkePublicKeyValue but was given unnamed.AesCmacKeyValue". new KeyTemplateAdapter(7).serializeKey(null) currently throws NullPointerException on cmacKey.parameters. It will throw GeneralSecurityException saying "serializeKey for kind 7 expects AesCmacKeyValue but was given null".

I want one private generic helper that every type-sensitive method goes through. It takes the value, the expected Class, and a short description of the caller. It uses Class.isInstance, which is false for null, so null and wrong classes share one path. On success it returns type.cast(value), so callers get a typed reference without writing a cast of their own. On failure it throws GeneralSecurityException built from the description, type.getSimpleName() and either the word null or value.getClass().getName(). Everything here is in the standard library, and GeneralSecurityException is already imported.

There is an alternative: a hand-written instanceof check with its own throw at each site. I would rather not, because there are four sites and they would drift in wording. Another option is to choose the serialization by the key's runtime class and ignore kind. That is tempting, but it would change what kind means, and the field is public and may be read elsewhere. Callers that rely on kind 7 always producing AES-CMAC must keep that. So dispatch stays on kind exactly as before, 2 against everything else, and only the check on the key is new.

To make that dispatch readable I give the two values names: private HPKE_KIND = 2 and AES_CMAC_KIND = 7. Both are compile-time constants, so the switch can use HPKE_KIND as a case label. The ApiHandle constructor assigns AES_CMAC_KIND instead of the literal 7, and the stored value stays 7. They are private, so nothing outside sees new names. The public kind field and both constructors keep their signatures.

The serializeKey body currently carries two long inline blocks inside switch braces. I move each into its own private static method, serializeHpkeKey and serializeAesCmacKey, each taking the already-typed key. The switch then reads as two lines: check the type for this kind, and delegate. The bodies of those methods are the existing statements unchanged. That covers the same type URLs, KeyMaterialKind values, output prefix conversions and id requirements. It also keeps the copyOnWrite-before-set sequence on the protobuf-lite builders and the ByteSequence.copyOf(0, keyValue.length, keyValue) copy. The existing comments move with them. The helpers declare GeneralSecurityException because the builder, proto and KeySerialization calls they make were already inside a method declaring it, and some of them probably throw it.

createPrimitive and unwrapKey get the same treatment, with "createPrimitive" and "unwrapKey" as descriptions. HpkeEncryptFactory.create and ParametersConverter.toProto receive the same type they received after the old cast, so valid inputs flow through unchanged. parseKey and wrapKey take serializations and do no casting, so they stay as they are. apply also stays. Its comment already documents the ClassCastException for non-byte-array input, and it is a value transform that probably does not declare checked exceptions, so a GeneralSecurityException cannot be thrown from it. accept casts the client and completion objects, but that is binder plumbing and not key conversion, so I leave it alone too.

The comments need to follow. The class comment says only serializeKey depends on kind, which remains true, but it should now also say that the key-taking methods report mismatches as GeneralSecurityException. The kind field comment refers to 2 and 7 by value. I reword it to name the constants and to state that the key must match the selected type.

For callers, the visible change is the exception type for bad input. ClassCastException and NullPointerException become GeneralSecurityException, which all three methods already declare. Anyone catching GeneralSecurityException now also catches these cases. Anyone who deliberately caught ClassCastException would no longer see it, but that seems unlikely for code that works with a checked-exception API. Correct inputs produce byte-for-byte the same serializations and the same primitives, because the statements that build them do not change.

Tests should cover the following. Kind 2 with an HPKE key and kind 7 with an AES-CMAC key should yield the same type URL, output prefix and id requirement as before. Each of the two cross combinations should throw GeneralSecurityException whose message contains the kind and both class names. A null key for each kind should give the "was given null" message. createPrimitive with a non-HPKE key and unwrapKey with a non-SpecificParameters object should each throw GeneralSecurityException naming their method. One more test should construct with an arbitrary kind such as 3 and confirm it still takes the AES-CMAC path.

@@ -3,6 +3,10 @@
  * retriever service, passing a status callback that completes the given task. The remaining
  * methods convert keys and parameters between objects and serialized forms. Only serializeKey
  * depends on kind: it writes HPKE public keys or AES-CMAC keys under their Tink type URLs.
+ * createPrimitive, serializeKey and unwrapKey check the type of the object they are given first,
+ * and report a mismatch or null as a GeneralSecurityException naming the method, the expected
+ * class and the class received, instead of failing later with ClassCastException or
+ * NullPointerException.
  */
 package unnamed;
 
@@ -13,14 +17,21 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyTemplateAdapter implements PrimitiveFactory, KeySerializerFn, KeyParserFn, ParametersWrapper, ParametersUnwrapper, RemoteCallback, ValueTransform {
+   /** The kind for which serializeKey writes HPKE public keys. */
+   private static final int HPKE_KIND = 2;
+
+   /** The kind set by the ApiHandle constructor; serializeKey writes AES-CMAC keys for it. */
+   private static final int AES_CMAC_KIND = 7;
+
    /**
-    * Read only by serializeKey: 2 selects HPKE, and any other value, including the 7 set by the
-    * ApiHandle constructor, selects AES-CMAC.
+    * Read only by serializeKey: HPKE_KIND selects HPKE, and any other value, including the
+    * AES_CMAC_KIND set by the ApiHandle constructor, selects AES-CMAC. The key passed to
+    * serializeKey must be of the selected type, or it throws GeneralSecurityException.
     */
    public final int kind;
 
    public KeyTemplateAdapter(ApiHandle handle) {
-      this.kind = 7;
+      this.kind = AES_CMAC_KIND;
    }
 
    public KeyTemplateAdapter(int kind) {
@@ -65,7 +76,7 @@
 
    @Override
    public Object createPrimitive(KeyObject key) throws GeneralSecurityException {
-      return HpkeEncryptFactory.create((HpkePublicKeyValue)key);
+      return HpkeEncryptFactory.create(requireType(key, HpkePublicKeyValue.class, "createPrimitive"));
    }
 
    @Override
@@ -75,40 +86,45 @@
 
    @Override
    public KeySerialization serializeKey(KeyObject key) throws GeneralSecurityException {
+      String context = "serializeKey for kind " + this.kind;
       switch(this.kind) {
-      case 2: {
-         HpkePublicKeyValue publicKey = (HpkePublicKeyValue)key;
-         // HPKE keys are written as public key proto bytes with asymmetric public material, an
-         // output prefix taken from the variant, and the key's id requirement.
-         return KeySerialization.create("type.googleapis.com/google.crypto.tink.HpkePublicKey", HpkeSerialization.toPublicKeyProto(publicKey).toByteSequence(), KeyMaterialKind.asymmetricPublic, HpkeSerialization.toOutputPrefix(publicKey.parameters.variant), publicKey.idRequirement);
+      case HPKE_KIND:
+         return serializeHpkeKey(requireType(key, HpkePublicKeyValue.class, context));
+      default:
+         return serializeAesCmacKey(requireType(key, AesCmacKeyValue.class, context));
       }
-      default: {
-         AesCmacKeyValue cmacKey = (AesCmacKeyValue)key;
-         GeneratedMessageBuilder keyBuilder = AesCmacKeyProto.newBuilder();
-         AesCmacParams parameters = cmacKey.parameters;
-         GeneratedMessageBuilder paramsBuilder = AesCmacParamsProto.newBuilder();
-         int tagSize = parameters.tagSize;
-         // Protobuf-lite builders must call copyOnWrite before each mutation so the builder owns a
-         // private instance; every set below is preceded by one.
-         paramsBuilder.copyOnWrite();
-         AesCmacParamsProto.setTagSize((AesCmacParamsProto)paramsBuilder.instance, tagSize);
-         AesCmacParamsProto params = (AesCmacParamsProto)paramsBuilder.build();
-         keyBuilder.copyOnWrite();
-         AesCmacKeyProto.setParams((AesCmacKeyProto)keyBuilder.instance, params);
-         byte[] keyValue = ((SecretBytes)cmacKey.keyBytes.bytes).toByteArray();
-         // The secret key bytes are copied into a ByteSequence covering the whole array, from 0 to
-         // its length.
-         ByteSequenceLiteral keyValueBytes = ByteSequence.copyOf(0, keyValue.length, keyValue);
-         keyBuilder.copyOnWrite();
-         AesCmacKeyProto.setKeyValue((AesCmacKeyProto)keyBuilder.instance, keyValueBytes);
-         return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyProto)keyBuilder.build()).toByteSequence(), KeyMaterialKind.symmetric, PrefixConverter.toOutputPrefix(cmacKey.parameters.variant), cmacKey.idRequirement);
-      }
-      }
+   }
+
+   private static KeySerialization serializeHpkeKey(HpkePublicKeyValue publicKey) throws GeneralSecurityException {
+      // HPKE keys are written as public key proto bytes with asymmetric public material, an
+      // output prefix taken from the variant, and the key's id requirement.
+      return KeySerialization.create("type.googleapis.com/google.crypto.tink.HpkePublicKey", HpkeSerialization.toPublicKeyProto(publicKey).toByteSequence(), KeyMaterialKind.asymmetricPublic, HpkeSerialization.toOutputPrefix(publicKey.parameters.variant), publicKey.idRequirement);
+   }
+
+   private static KeySerialization serializeAesCmacKey(AesCmacKeyValue cmacKey) throws GeneralSecurityException {
+      GeneratedMessageBuilder keyBuilder = AesCmacKeyProto.newBuilder();
+      AesCmacParams parameters = cmacKey.parameters;
+      GeneratedMessageBuilder paramsBuilder = AesCmacParamsProto.newBuilder();
+      int tagSize = parameters.tagSize;
+      // Protobuf-lite builders must call copyOnWrite before each mutation so the builder owns a
+      // private instance; every set below is preceded by one.
+      paramsBuilder.copyOnWrite();
+      AesCmacParamsProto.setTagSize((AesCmacParamsProto)paramsBuilder.instance, tagSize);
+      AesCmacParamsProto params = (AesCmacParamsProto)paramsBuilder.build();
+      keyBuilder.copyOnWrite();
+      AesCmacKeyProto.setParams((AesCmacKeyProto)keyBuilder.instance, params);
+      byte[] keyValue = ((SecretBytes)cmacKey.keyBytes.bytes).toByteArray();
+      // The secret key bytes are copied into a ByteSequence covering the whole array, from 0 to
+      // its length.
+      ByteSequenceLiteral keyValueBytes = ByteSequence.copyOf(0, keyValue.length, keyValue);
+      keyBuilder.copyOnWrite();
+      AesCmacKeyProto.setKeyValue((AesCmacKeyProto)keyBuilder.instance, keyValueBytes);
+      return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyProto)keyBuilder.build()).toByteSequence(), KeyMaterialKind.symmetric, PrefixConverter.toOutputPrefix(cmacKey.parameters.variant), cmacKey.idRequirement);
    }
 
    @Override
    public ParametersSerialization unwrapKey(KeyParameters parameters) throws GeneralSecurityException {
-      return ParametersConverter.toProto((SpecificParameters)parameters);
+      return ParametersConverter.toProto(requireType(parameters, SpecificParameters.class, "unwrapKey"));
    }
 
    @Override
@@ -116,6 +132,18 @@
       return KeyObject.toParameters(serialization);
    }
 
+   /**
+    * Returns value as the given type, or throws GeneralSecurityException naming context, the
+    * expected class and the class received when value is null or of another type.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String context) throws GeneralSecurityException {
+      if(!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new GeneralSecurityException(context + " expects " + type.getSimpleName() + " but was given " + actual);
+      }
+      return type.cast(value);
+   }
+
    // Rethrows checked exceptions (such as RemoteException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
